When an order loses both its 'Outside RTH' and its 'Allow pre-open' attribute before placement, the warning names only the pre-open one, so the user never learns that the outside-hours setting was dropped too. The warning should name every attribute that is ignored for the order, in wording that fits the number. A warning about a single attribute should read exactly as it does today.

The method handles the two attributes independently. If the creator's settings have outside RTH on and OutsideRth is not applicable to the order, the attribute is removed and its quoted label goes into attrDesc. The pre-open block then does the same with AllowPreOpenForRth and assigns to the same variable. Both removals happen, but a single String remembers only the last, and the comment above it admits as much. The message is built from that one value, so the first removal goes unmentioned. That matters because a trader who asked for outside-hours execution is told about a different attribute and may assume the first is still in force.

Take an order to which neither attribute applies, with both settings on, and suppose the labels read Outside RTH and Allow pre-open. Today the text starts "Attribute 'Allow pre-open' is ignored based on the order type and destination." With the new lines it starts "Attributes 'Outside RTH' and 'Allow pre-open' are ignored based on the order type and destination." If only outside RTH is inapplicable, both the present and the new lines give "Attribute 'Outside RTH' is ignored", followed by the same remainder, so the familiar warning stays word for word as it is.

I collect the quoted labels in a list and build the sentence from it in a small private method. The smallest alternative is to keep attrDesc and append to it in the pre-open block, but then the message still says "Attribute ... is" for two names unless a second variable tracks the count. Calling showMessage once per removed attribute is also possible, but both calls would pass the same n.getKey(), and a pane may well replace an earlier message under the same key. That would bring the problem back in another form, and the closing sentence about PlaceOrder would be said twice. One message with a correct subject avoids both concerns.

The list can hold zero, one or two labels. Zero skips the warning through the isEmpty test, just as the null check does now. One takes the singular branch, and two are joined with "and", which reads properly because there is never a third. The order follows the blocks, outside RTH first. The conditions for removing an attribute and the removals themselves are untouched, and the warning still depends on a pane being found. The comment about the overwritten label becomes false, so it has to say what the list holds instead.

A test should cover both attributes being inapplicable and check that the text contains both labels and the plural wording. It should also pin the complete singular text for each attribute alone, and check that nothing is shown when both apply. OrderRulesTest already builds checkers through OrderCreator.forOrder, so it is a natural home, though whether a message pane can be substituted there still has to be checked.

@@ -5,6 +5,9 @@
  * callback to proceed. With outsideRth false, or a null holder, the callback is never called.
  */
 package trader.order.proc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.algotrader.AlgoOrderLauncher;
 
@@ -73,20 +76,33 @@
 
 
     /**
+     * Builds the warning that names every ignored attribute. The labels come already quoted; a
+     * single label gets the singular wording.
+     */
+    private static String ignoredWarning( List<String> labels )
+    {
+        String subject = labels.size() == 1
+            ? "Attribute " + labels.get( 0 ) + " is"
+            : "Attributes " + String.join( " and ", labels ) + " are";
+
+        return subject + " ignored based on the order type and destination. PlaceOrder is now being processed.";
+    }
+
+    /**
      * Removes the 'Outside RTH' and 'Allow pre-open' attributes that do not apply to the order
      * and tells the user about it.
      */
     private void applyRthAttributes( ValueHolder n )
     {
-    	// Holds the label of the last removed attribute; if both are removed, the pre-open label
-    	// overwrites the outside RTH one, so the warning names only one attribute.
-    	String attrDesc = null;
+    	// Holds the quoted labels of all removed attributes, in the order of removal, so that the
+    	// warning can name each of them.
+    	List<String> ignored = new ArrayList<>();
     	
     	if ( creator.getSettings().isOutsideRth() )
     	{
     		if ( !OutsideRth.INSTANCE.isApplicable( n ) )
     		{
-    			attrDesc = "'" + OutsideRth.INSTANCE.getLabel().text() + "'";
+    			ignored.add( "'" + OutsideRth.INSTANCE.getLabel().text() + "'" );
     			
     			n.getAttributes().remove( OutsideRth.INSTANCE );
     		}
@@ -96,13 +112,13 @@
     	{
         	if ( !AllowPreOpenForRth.INSTANCE.isApplicable( n ) )
         	{
-        		attrDesc = "'" + AllowPreOpenForRth.INSTANCE.getLabel().text() + "'";
+        		ignored.add( "'" + AllowPreOpenForRth.INSTANCE.getLabel().text() + "'" );
         		
     			n.getAttributes().remove( AllowPreOpenForRth.INSTANCE );
         	}
     	}
         
-        if ( attrDesc != null )
+        if ( !ignored.isEmpty() )
         {
         	// The warning is shown only if a message pane is found for the creator's owner with
         	// the argument 1.
@@ -111,7 +127,7 @@
         	if ( pane != null )
         	{
         		pane.showMessage( n.getKey(),
-        				MessageStyles.WARNING.format( "Attribute " + attrDesc + " is ignored based on the order type and destination. PlaceOrder is now being processed." ) );
+        				MessageStyles.WARNING.format( ignoredWarning( ignored ) ) );
         	}        		
         }    	
     }
